Drive mode can stay switched on while no location reaches it. If the location stream fails, ends or goes silent mid-trip, nothing resumes it. If the trip cannot be started, the service keeps running with only a logged error. The foreground service type is also chosen backwards: with every location permission granted, the service does not run as a location service.

Drive mode should recover from interruptions by itself, and stop when the trip cannot start or the stream keeps failing. It should run as a location service whenever fine or coarse location is granted. Losing the permission must still end it.

The service exists to feed `driveModeManager.onLocationUpdate` for the length of a trip. Today `onCreate` starts the trip, posts the notification and launches one coroutine that collects `locationMonitor.observeLocations(1.seconds)`. That single collection is the only source of locations, and the only outcome it deals with, other than a normal value, is `LocationMonitorError.PermissionsNeeded`, which calls `stopSelf()`. Every other way for the stream to finish leaves drive mode on with nothing behind it, or worse.

There are three such ways. The flow can complete, in which case the coroutine ends quietly while the notification stays up. It can throw, and then the exception leaves the launched coroutine. The `catch` in `onCreate` does not help there, as its own comment says, so the exception probably reaches the uncaught handler unless the application scope installs one. Finally, the flow can stay open and deliver nothing, and nothing in the service measures that silence.

Startup has the same weakness. If `driveModeManager.startTrip()` throws, the `catch` logs `DriveModeServiceLaunchError` and returns, so the service lives on without a notification or a collection. If posting the notification fails, `startForegroundNotification` handles the exception itself and calls `stopSelf()`, but `onCreate` does not learn of it and launches the collection anyway. I want startup to have two outcomes only: the trip is tracked, or the service is on its way out.

The service type undermines tracking more quietly. The expression picks `FOREGROUND_SERVICE_TYPE_LOCATION` when `missingPermissions` contains any of the three location permissions, and `FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING` otherwise. That is the wrong way round. An empty list, meaning that everything is granted, gives the messaging type, although a service that reads location behind another app should declare the location type. A list with both fine and coarse gives the location type, which recent Android versions refuse when neither permission is held.

Simply negating that condition would be wrong as well. A list holding only `ACCESS_BACKGROUND_LOCATION` gives the location type today, and that result is right, because a foreground service started while the app is in use does not need background access. The useful question is whether fine or coarse location is available. So `resolveServiceType` returns the location type unless both of those are missing. An empty list now gives the location type, background alone still does, fine alone still does, and fine together with coarse gives the messaging type. In that last case the service can start, and the `PermissionsNeeded` error then ends it.

For the stream itself I put a loop around the subscription in `trackLocations`. The flow `retry` operators cover a thrown exception, but not a flow that completes or one that goes silent, and I would still need something beside them for those two. A plain loop treats all three in one place and keeps the failure count in a local variable, so there is no state on the service to reset between trips.

Silence needs a timer. In `passLocationsToManager` I start a child coroutine that waits for `locationStallTimeout`, 30 seconds, and then throws `LocationStalledException`. Each emission cancels that child, and a new one starts once the emission has been handled. When the child does throw, the surrounding `coroutineScope` cancels the collection and rethrows the exception to the loop. The timer is not running while the manager processes an update, so a slow `onLocationUpdate` does not count as a silent stream.

A stall and a failure deserve different treatment. A long tunnel or an underground car park produces no fixes for minutes, and ending the trip there would annoy a driver who has done nothing wrong. A stall therefore only causes a new subscription and leaves the failure count as it is. A thrown exception or an unexpected completion raises the count, and when `consecutiveFailures` reaches `maxLocationFailures`, which is 5, the loop ends and the service stops itself.

Between failures the loop waits for `firstRetryDelay`, 2 seconds, doubled for each further consecutive failure. Suppose the stream throws an `IllegalStateException` on its third value. Today the collection is over at that point. With the loop, the count goes from 0 to 1, the service waits 2 seconds and subscribes again, and the next delivered location sets the count back to 0. If every subscription fails at once, the waits are 2, 4, 8 and 16 seconds, and the fifth failure calls `stopSelf()` after 30 seconds of waiting in total.

The place where the count is reset matters. `onDelivered` runs after `driveModeManager.onLocationUpdate` returns, not when the value arrives. If the manager itself throws on every location, a reset on arrival would keep the count at 1 for ever and the service would subscribe again without end. With the reset after the call, a manager that always throws uses up the five attempts and the service stops.

Cancellation must not be mistaken for a failure. When `onDestroy` cancels the collection, a `CancellationException` passes through the general `catch`, so the first thing that branch does is call `ensureActive()` on the current context, which throws again if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the location monitor also arrives as that type and should be retried like any other failure. On `PermissionsNeeded` the service still calls `stopSelf()`, and the collection then suspends in `awaitCancellation()`, so the loop does not subscribe again while the service is shutting down.

In `onCreate`, `startForegroundNotification` now returns whether the notification was posted, and the tracking coroutine is launched only when it was. The `catch` around startup keeps its analytics error and then stops the service. I leave `startTrip()` ahead of the notification, since the manager may rely on that order. Stream failures go to the log only: `DriveModeServiceLaunchError` would misreport a problem that occurs in the middle of a trip, and a dedicated analytics error belongs with the other error definitions.

The service is reached from outside through `ServiceHelper<DriveModeService>`, which `DriveModeManager` takes as a dependency and a Hilt module binds. Everything I add is private and the injected fields keep their names, so neither of those is affected. Two things still have to be checked outside this class: that the manifest declares both service types, which is probably so because both are already used, and that `missingPermissions` reports each permission separately.

Tests should use virtual time and a fake location monitor. One should throw once and expect a second subscription after 2 seconds, and another should fail five times in a row and expect the service to stop. A stream silent for 30 seconds should be subscribed to again without stopping the service, even when that happens more than five times. A `PermissionsNeeded` error should stop the service with no further subscription. The service type needs one case each for an empty list, background only, fine only, and fine with coarse. A `startTrip()` that throws should leave the service stopped and the monitor never observed.

@@ -1,9 +1,11 @@
 /*
  * Runs drive mode as a foreground service. On creation it starts a trip on the drive mode manager,
  * posts a notification, and passes the manager location updates requested at a one-second
- * interval. The service stops itself in three cases: the location permission is lost, the
- * notification's End action is tapped, or the app's launch task is removed. onDestroy then resets
- * the manager's trip state, cancels the location collection and removes the notification.
+ * interval. A location stream that goes silent, fails or ends is subscribed to again. The service
+ * stops itself when the trip or its notification cannot be started, the location stream keeps
+ * failing, the location permission is lost, the notification's End action is tapped, or the app's
+ * launch task is removed. onDestroy then resets the manager's trip state, cancels the location
+ * collection and removes the notification.
  */
 package com.pribedex.mobile.app.feature.drive.service
 
@@ -41,8 +43,14 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -54,7 +62,26 @@
          * action uses a random code instead.
          */
         private const val defaultRequestCode = 0
-    }
+
+        /**
+         * Longest silence accepted from the location stream before it is subscribed to again.
+         */
+        private val locationStallTimeout = 30.seconds
+
+        /**
+         * Number of consecutive location stream failures after which the service stops itself.
+         */
+        private const val maxLocationFailures = 5
+
+        /**
+         * Wait after the first failure; it doubles with each further consecutive failure.
+         */
+        private val firstRetryDelay = 2.seconds
+    }
+
+    /** Ends a location subscription that has been silent for the whole stall timeout. */
+    private class LocationStalledException :
+        Exception("No location update within $locationStallTimeout")
 
     @Inject
     @ApplicationScope
@@ -82,29 +109,12 @@
     override fun onCreate() {
         super.onCreate()
         try {
-            // The trip starts before the notification is posted; if either call throws, the catch
-            // below logs the error and location collection is never launched.
+            // The trip starts before the notification is posted. If either call throws, the catch
+            // below logs the error and stops the service. A false result means that the
+            // notification could not be posted and the service is already stopping.
             driveModeManager.startTrip()
-            startForegroundNotification()
-
-            observationScope.launch {
-                // Each Right value goes to the manager. A PermissionsNeeded error stops the
-                // service, and onDestroy then cancels this collection.
-                val result = locationMonitor.observeLocations(1.seconds)
-
-                result.collect { locationOrError ->
-                    when (locationOrError) {
-                        is Either.Right -> driveModeManager.onLocationUpdate(
-                            locationOrError.value
-                        )
-
-                        is Either.Left -> when (locationOrError.value) {
-                            is LocationMonitorError.PermissionsNeeded -> {
-                                stopSelf()
-                            }
-                        }
-                    }
-                }
+            if (startForegroundNotification()) {
+                observationScope.launch { trackLocations() }
             }
 
         } catch (error: Exception) {
@@ -115,7 +125,79 @@
                 DriveModeServiceAnalyticsError.DriveModeServiceLaunchError,
                 fromThrowable(error)
             )
-        }
+            // Without a started trip there is nothing to track, so the service does not linger.
+            stopSelf()
+        }
+    }
+
+    /**
+     * Keeps the manager supplied with locations until onDestroy cancels the collection. A silent
+     * stream is subscribed to again at once and never ends the trip, since a tunnel can cause it.
+     * A stream that fails or ends is retried with a growing delay, and the service stops after
+     * [maxLocationFailures] such failures without a delivered location in between.
+     */
+    private suspend fun trackLocations() {
+        var consecutiveFailures = 0
+
+        while (consecutiveFailures < maxLocationFailures) {
+            try {
+                passLocationsToManager(onDelivered = { consecutiveFailures = 0 })
+                Log.w("Drive Mode Service", "Location stream ended")
+            } catch (stalled: LocationStalledException) {
+                Log.w("Drive Mode Service", "Location stream stalled: $stalled")
+                continue
+            } catch (error: Exception) {
+                // Rethrows when the service is being destroyed; anything else is a failure.
+                currentCoroutineContext().ensureActive()
+                Log.e("Drive Mode Service", "Location stream failed: $error")
+            }
+
+            consecutiveFailures++
+            if (consecutiveFailures < maxLocationFailures) {
+                delay(firstRetryDelay * (1 shl (consecutiveFailures - 1)))
+            }
+        }
+
+        stopSelf()
+    }
+
+    /**
+     * Subscribes to the location stream once and passes each location to the manager. Returns when
+     * the stream ends and throws [LocationStalledException] when it goes silent.
+     */
+    private suspend fun passLocationsToManager(onDelivered: () -> Unit) = coroutineScope {
+        var stallTimer = startStallTimer()
+
+        locationMonitor.observeLocations(1.seconds).collect { locationOrError ->
+            stallTimer.cancel()
+
+            when (locationOrError) {
+                is Either.Right -> {
+                    driveModeManager.onLocationUpdate(locationOrError.value)
+                    // Called only after the manager has accepted the location, so a manager that
+                    // always throws still counts as a repeated failure.
+                    onDelivered()
+                }
+
+                is Either.Left -> when (locationOrError.value) {
+                    is LocationMonitorError.PermissionsNeeded -> {
+                        stopSelf()
+                        // Waits for onDestroy, so that the stream is not subscribed to again.
+                        awaitCancellation()
+                    }
+                }
+            }
+
+            stallTimer = startStallTimer()
+        }
+
+        stallTimer.cancel()
+    }
+
+    /** Fails the receiving scope unless the returned job is cancelled before the timeout. */
+    private fun CoroutineScope.startStallTimer(): Job = launch {
+        delay(locationStallTimeout)
+        throw LocationStalledException()
     }
 
     override fun onDestroy() {
@@ -176,7 +258,26 @@
         super.onTaskRemoved(rootIntent)
     }
 
-    private fun startForegroundNotification() {
+    /**
+     * Returns the location type when fine or coarse location is granted; background access is not
+     * required for it. With neither granted the platform refuses that type, so the messaging type
+     * is used and the PermissionsNeeded error then stops the service.
+     */
+    private fun resolveServiceType(): Int {
+        val missingPermissions = locationMonitor.missingPermissions
+        val canReadLocation =
+            android.Manifest.permission.ACCESS_FINE_LOCATION !in missingPermissions
+                    || android.Manifest.permission.ACCESS_COARSE_LOCATION !in missingPermissions
+
+        return if (canReadLocation) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+        } else {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING
+        }
+    }
+
+    /** Returns true once the notification is posted, or false after stopping the service. */
+    private fun startForegroundNotification(): Boolean {
         // Falls back to an empty Intent when getLaunchIntent returns null.
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(
@@ -200,21 +301,10 @@
             }
 
         try {
-            // The type is LOCATION when missingPermissions lists any of the fine, coarse or
-            // background location permissions, and REMOTE_MESSAGING otherwise. For example, a list
-            // holding only ACCESS_BACKGROUND_LOCATION gives FOREGROUND_SERVICE_TYPE_LOCATION.
             driveModeServiceHelper.startForeground(
                 channel = DriveModeForegroundServiceNotificationChannel,
                 service = this,
-                serviceType = if (locationMonitor.missingPermissions.any {
-                        it == android.Manifest.permission.ACCESS_FINE_LOCATION
-                                || it == android.Manifest.permission.ACCESS_COARSE_LOCATION
-                                || it == android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    }) {
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-                } else {
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING
-                },
+                serviceType = resolveServiceType(),
                 foregroundServiceStartAction = {
                     // A tap opens the app; the action stops drive mode.
                     setContentTitle(getString(R.string.notification_channel_drive_mode_service_name))
@@ -223,6 +313,7 @@
                     addAction(0, getString(R.string.modal_end_primary), notificationCancelIntent)
                 }
             )
+            return true
         } catch (e: Exception) {
             Log.e("Drive Mode Service", "Error: $e")
             analyticsHelper.logError(
@@ -231,6 +322,7 @@
             )
             // If the service cannot enter the foreground, it logs the error and then stops itself.
             stopSelf()
+            return false
         }
     }
 }
